When one of the publish screen tests fails, the result often does not say what went wrong. Several checks are bare true/false assertions that fail with no text. The out-of-order test taps pricing, budget and date before checking once, so a failure cannot tell which field wrongly opened. If the product picker never opens, that test dies with a null pointer instead of a proper failure. Failures of the enabled, closing, out-of-order, product picker and early confirm checks should say which field or step broke and what was filled in. Keep every existing check.

The weak spot is what these tests say when they fail. The checks on confirm.isEnabled() and publish.isFinishing() are plain assertTrue and assertFalse calls, and JUnit reports those as an AssertionError with no text. Whoever reads the result gets a line number and has to open the test to learn that publish became available too early, or that the screen stayed open after a confirm.

The out-of-order test has a deeper problem. It taps tv_pricing, tv_budget and tv_date in a row and only then asserts that getNextStartedActivity() is null. One assertion covers three separate rules, so even the line number does not separate them. The reader has to work back from the printed Intent to the field that started it. A message on that single assertion would not help, because at that point the test no longer knows which tap was responsible.

So the check has to move next to each tap. I want a small private helper in this class that taps one field, looks for a started activity straight away, and fails with the field's name and a short description of what was already filled in. The name can come from getResourceEntryName on the screen's own resources, so the message uses the same identifier as the test and no second list of labels has to be kept in step. Repeating the tap and a handwritten message four times would also work, but copied texts drift easily, and the later budget tap needs exactly the same shape.

Suppose tapping tv_budget on an empty form wrongly starts a picker. Today the failure reads "expected null, but was:" followed by the Intent, on a line shared by all three taps. With the helper it begins "tv_budget opened a screen with no field filled in", and JUnit still appends the Intent. If budget opens after only the product is set, the text says "only the product" instead, so the two situations are told apart without looking at line numbers.

The product picker step needs its own guard. The test takes the next started activity and immediately calls getStringExtra on it. If tv_product starts nothing, productPick is null and the run ends in a NullPointerException, which looks like a broken test rather than a broken screen. Asserting first that it is not null turns that into "tv_product opened no screen on a new advert". The two extras that follow both expect "0", so their comparison texts can look identical. Labelling them with ad_id and supply_id settles which one is wrong.

The early confirm gets the same treatment: one message for the screen closing and one for the number of requests sent, both stating that only the product was set. I considered printing the sent requests in the message, but that would mean asking LegacyScreens.sent() a second time, and I would have to check first that reading it leaves its content alone. The count with a clear label is enough, and it leaves the existing check exactly as strong as it is.

In the full publishing test I only want texts on the three boolean checks: publish enabled before a start date is picked, publish still disabled with all four fields set, and the screen staying open after the confirm. The string comparisons around them already print both the expected and the actual value, so I leave those alone. The assertNotNull import is the only other thing the class needs.

Nothing may get looser here. The three early taps keep their order, and each must now start nothing by itself, which covers at least what the shared assertion covers. getNextStartedActivity() takes the started intent off the queue, but the helper expects null there, so on a passing run it removes nothing that the product step needs later. The way to confirm the wording is to break an expectation temporarily, for instance by handing the helper tv_product, and read the failure text it gives.

@@ -19,6 +19,7 @@
 import static com.cyrotec.app.mass.ad.activity.LegacyScreens.wentTo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +76,7 @@
         back(budget, publish);
         assertEquals("50田币/天", text(publish, R.id.tv_budget));
         // Three fields are filled, but publish stays disabled until a date is picked.
-        assertFalse(confirm.isEnabled());
+        assertFalse("publish is enabled before a start date was picked", confirm.isEnabled());
 
         tap(publish, R.id.tv_date);
         SelectStartDateActivity date = follow(publish);
@@ -84,38 +85,46 @@
         // The date label is built from the device clock, so the expected text uses today's date
         // with its today marker.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "(今天)", text(publish, R.id.tv_date));
-        assertTrue(confirm.isEnabled());
+        assertTrue("publish is still disabled with all four fields set", confirm.isEnabled());
 
         tap(confirm);
         // The amounts are in hundredths (1.5 becomes 150 and 50 becomes 5000), the date is sent as
         // a yyyyMMdd number, and ad_id 0 marks a new advert.
         assertEquals("/ir/v1/auction/publish_ad {\"supply_id\":102,\"pricing\":150,\"daily_budget\":5000,\"ad_start_date\":"
                 + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ",\"ad_id\":0}", lastSent());
-        assertTrue(publish.isFinishing());
+        assertTrue("the publish screen stayed open after a complete advert was confirmed", publish.isFinishing());
     }
 
     @Test
     public void theFieldsOpenOnlyInOrderAndPublishWaitsForAllFour() throws Exception {
-        tap(publish, R.id.tv_pricing);
-        tap(publish, R.id.tv_budget);
-        tap(publish, R.id.tv_date);
-        // Fields after the product open nothing while the product is unset.
-        assertNull(shadowOf(publish).getNextStartedActivity());
+        // Fields after the product open nothing while the product is unset. Each tap is checked on
+        // its own, so a failure names the field that opened.
+        assertOpensNothing(R.id.tv_pricing, "no field");
+        assertOpensNothing(R.id.tv_budget, "no field");
+        assertOpensNothing(R.id.tv_date, "no field");
 
         tap(publish, R.id.tv_product);
         Intent productPick = shadowOf(publish).getNextStartedActivity();
+        assertNotNull("tv_product opened no screen on a new advert", productPick);
         // A new advert opens the product picker with "0" for both ad_id and supply_id.
-        assertEquals("0", productPick.getStringExtra("ad_id"));
-        assertEquals("0", productPick.getStringExtra("supply_id"));
+        assertEquals("ad_id passed to the product picker", "0", productPick.getStringExtra("ad_id"));
+        assertEquals("supply_id passed to the product picker", "0", productPick.getStringExtra("supply_id"));
         shadowOf(publish).receiveResult(productPick, Activity.RESULT_OK, new Intent().putExtra("result_data_product", new AdProductEntity()));
-        tap(publish, R.id.tv_budget);
         // With a product set but no pricing, the budget picker still does not open, because the
         // fields open strictly in order.
-        assertNull(shadowOf(publish).getNextStartedActivity());
+        assertOpensNothing(R.id.tv_budget, "only the product");
         tap(confirm);
-        assertFalse(publish.isFinishing());
         // Confirm with missing fields neither sends a request nor closes the screen.
-        assertEquals(0, LegacyScreens.sent().size());
+        assertFalse("the publish screen closed on a confirm with only the product set", publish.isFinishing());
+        assertEquals("requests sent by a confirm with only the product set", 0, LegacyScreens.sent().size());
+    }
+
+    // Taps the field and fails if that starts any screen. The message names the field and says what
+    // was filled in at the time.
+    private void assertOpensNothing(int field, String filled) {
+        String name = publish.getResources().getResourceEntryName(field);
+        tap(publish, field);
+        assertNull(name + " opened a screen with " + filled + " filled in", shadowOf(publish).getNextStartedActivity());
     }
 
     @Test
